When uploading the head picture fails on the profile-editing screen, the screen has no reliable way to know. A network failure only shows a toast and leaves the waiting dialog open, and an unusable reply only closes the dialog. The user must then pick the same picture again.

Let the screen observe that the upload failed and send the same picture again without a new selection. Either kind of failure should close the waiting dialog. If another picture has been chosen meanwhile, the older picture's failure must not be reported as a failure of the newer one. Existing uploads must keep working as they do.

The upload in `uploadPic` can go wrong in two ways, and the view model treats them differently. In `onFailure` it calls `ToastUtils.showShort(t.message)` and does nothing else, so no LiveData changes. In the `catch` block of `onResponse` it posts true to `isDismissDialog` and does nothing else. Neither path tells an observer that the picture is missing, and the `File` is not kept once the call has ended. A screen that wants to offer a second attempt therefore has to hold the file itself and guess at the failure.

`isDismissDialog` cannot serve as the failure signal, because its own comment says that it also becomes true when a registration request finishes. An observer that took true to mean a failed picture would be wrong after a successful registration. `imgurlLiveData` is a `MutableLiveData<String>` that carries the picture URL, and posting a special string there would push a false URL to whoever observes it. I prefer a separate Boolean, `isUploadFailed`, in the same style as `isForbidden`. It is posted false when an upload starts and true when that upload fails.

For the second attempt, `uploadPic` remembers its argument in `lastHeadFile`, and `retryUploadPic` passes that file back to `uploadPic`. Keeping the file in the view model means that the screen only needs a button and an observer. The retry goes through the ordinary upload function, so the request is built in one place and the failure state is reset in the same way as for a first attempt. `retryUploadPic` does nothing unless `isUploadFailed` is true, so it cannot send a picture twice after a success or before any upload.

Overlapping uploads need some care. Suppose the user picks a.jpg and then b.jpg while a.jpg is still being sent, and a.jpg fails afterwards. Posting true at that point would blame b.jpg, and a retry would send b.jpg a second time. The shared helper `reportUploadFailure` therefore compares the failed file with `lastHeadFile` by identity, and posts `isUploadFailed` only when they are the same object. A retry reuses the same object, but it is only possible after the earlier attempt has failed, so the comparison still holds there.

The helper posts true to `isDismissDialog` for every failure, including that of a replaced picture. The `catch` block already does this without any condition, and I keep that behaviour. What is new is that `onFailure` does it too, because a retry offer is of little use behind a waiting dialog. The comment on `isDismissDialog` says that `uploadPic` sets it true only when reading or parsing the reply throws, which would become false, so it has to be reworded. The toast in `onFailure` stays as it is.

Take an upload that ends in an `IOException` with the message "timeout". At present the user sees the toast "timeout" and no LiveData changes. Afterwards the same toast appears, `isDismissDialog` becomes true and `isUploadFailed` becomes true. Now take a reply of `{"data":{}}`. `getString("img_url")` throws, and today only `isDismissDialog` becomes true. Afterwards `isUploadFailed` becomes true as well, and `imgurlLiveData` still keeps its earlier value.

I use `postValue` for the new field, as the surrounding upload code does, so `uploadPic` gains no main-thread requirement. If the file has been deleted before the retry, reading it should fail while the request is being sent. That most likely arrives in `onFailure` and is reported like any other failure. `LoginEditInfoActivity` is built on this view model, and the signature of `uploadPic` does not change, so its calls still compile. It has to observe the new field and call `retryUploadPic` before users gain the retry itself.

A test should use a fake repository whose call can be completed by hand. It should pin down that both failure kinds set `isUploadFailed` and close the dialog, and that a retry sends the same file and resets the field to false. It should also check that a retry after a success sends nothing, and that a late failure of a.jpg leaves `isUploadFailed` false while b.jpg is the current picture.

@@ -38,10 +38,18 @@
     val phoneRegisterSuc = MutableLiveData<Boolean>()
     /**
      * False while a registration request is running, and true once it has finished or failed;
-     * uploadPic sets it true only when reading or parsing its reply throws.
+     * uploadPic sets it true only when the upload fails, and never sets it false.
      */
     val isDismissDialog = MutableLiveData<Boolean>()
     val isForbidden = MutableLiveData<Boolean>()
+    /**
+     * True once the head picture chosen last could not be uploaded, and false again from the start
+     * of each upload; it has no value before the first upload.
+     */
+    val isUploadFailed = MutableLiveData<Boolean>()
+
+    /** The file last given to uploadPic, kept so that retryUploadPic can send it again. */
+    private var lastHeadFile: File? = null
 
     private val secureRandom = SecureRandom()
 
@@ -56,6 +64,8 @@
 
     val imgurlLiveData = MutableLiveData<String>()
     fun uploadPic(headFile: File) {
+        lastHeadFile = headFile
+        isUploadFailed.postValue(false)
         val mediaType = "image/*".toMediaTypeOrNull()
         // The request is enqueued with a Retrofit callback, so the result arrives in onResponse or
         // onFailure after the block given to launch has already returned.
@@ -67,6 +77,7 @@
             mRepository.uploadPic(part).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     ToastUtils.showShort(t.message)
+                    reportUploadFailure(headFile)
                 }
 
                 override fun onResponse(
@@ -83,11 +94,33 @@
                         imgurlLiveData.postValue(dataobj.getString("img_url"))
 
                     }catch (e:Exception){
-                        isDismissDialog.postValue(true)
+                        reportUploadFailure(headFile)
                     }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Sends the head picture chosen last once more. Does nothing unless its upload has failed.
+     */
+    fun retryUploadPic() {
+        val headFile = lastHeadFile
+        if (headFile != null && isUploadFailed.value == true) {
+            uploadPic(headFile)
+        }
+    }
+
+    /**
+     * Closes the waiting dialog, and raises isUploadFailed if headFile is still the picture chosen
+     * last.
+     */
+    private fun reportUploadFailure(headFile: File) {
+        isDismissDialog.postValue(true)
+        // A picture that has been replaced meanwhile must not mark the newer one as failed.
+        if (headFile === lastHeadFile) {
+            isUploadFailed.postValue(true)
         }
     }
 
